When one opening hours lookup fails while malls and stores are loaded, that store is returned without opening hours, and this incomplete result is then cached for up to 14 days. A short outage therefore hides opening hours long after the service has recovered. The lookups also run strictly one after another, up to 80 of them, which makes the first load slow. A failed lookup should be tried again the next time the same list is requested, without reloading what is already there, and the lookups for one list should overlap within a reasonable limit. Order and fallback stay as they are.

The fetcher behind `obreRiaStore` does two jobs at once. It loads malls and stores, and it then maps every store through `addStoreOpeningHours` before it returns the combined list. Whatever that mapping produces becomes the cached value. The fetcher behind `mallObreRiaStore` does the same for the stores of one mall.

The trouble comes from how `addStoreOpeningHours` treats a failure. It catches any `Throwable`, logs it and returns the location unchanged. That is right for the caller, because one bad lookup must not fail the whole list. However, the returned location carries no sign that something went wrong, so the cache cannot tell a complete list from one with gaps, and it keeps both for 14 days.

Take a key whose result is one mall M and two stores A and B, where the lookup for B throws. Today the request returns M, A with its hours and B without them. A second request with an equal key is answered from the cache, makes no lookup at all, and again returns B without hours. This goes on until the entry expires or is evicted, even if the service recovers a second later.

The second weakness is speed. `stores.map { addStoreOpeningHours(it) }` calls a suspend function inside an ordinary `map`, so each lookup waits for the one before it. With 80 stores the caller waits for the sum of 80 lookups. These lookups do not depend on each other, so nothing in the code requires that order.

The smallest fix for the first problem would be to clear the cache entry whenever a lookup has failed. I decide against it because the next request would then reload the malls, the stores and every lookup that had already succeeded, only to fill one gap. Letting the exception escape from the fetcher is worse still, since it would give up the fallback that callers get today.

Instead I let the fetchers load only the locations and cache them in a small holder, `CachedLocations`. For each location the holder records whether it still needs opening hours. Malls never do, and stores do until a lookup succeeds. After the value comes out of the Store, `getWithOpeningHours` loads what is still needed, puts the results back into the holder and returns the plain list.

For the example, the first request behaves as before towards the caller: M, A with hours, B without. The entry for B keeps `needsOpeningHours = true`. The second request finds the same holder, makes exactly one lookup, for B, and returns B with its hours if that lookup succeeds. A third request then makes none. Since the holder lives inside the cache entry, hours that arrive late expire together with their list and never become older than 14 days.

For the speed I start one `async` per entry and guard the lookups with a `Semaphore` of 8 permits. If 80 lookups took equally long, the caller would wait for roughly ten rounds instead of 80. Starting all 80 at once would be simpler, but it could put a burst on the backend for every new map position. `awaitAll` returns results in the order of the entries, so malls still come first and stores keep their positions, whichever lookup finishes first.

The lookups now run in the `runBlocking` call of the request and no longer inside the fetcher. That event loop has a single thread, so I move the work to `Dispatchers.IO`. The lookups then overlap even if `getOpeningHours` turns out to block, which still has to be checked. The repository for opening hours must also tolerate parallel calls. It probably does, because two requests with different keys can already reach it at the same time.

Because the holder is mutable and shared, two requests for the same key must not fill it at the same time. A `Mutex` per holder makes the second request wait for the first one. It then sees the updated entries and looks up only what is still missing. Requests for other keys have their own holder and are not held up.

Cancellation needs care now that the lookups are child coroutines. Catching every `Throwable` would also swallow the cancellation of the request and log it as a failed lookup. Rethrowing every `CancellationException` is not right either, because a timeout inside the lookup throws a subclass of it and should still fall back to the store without hours. Calling `ensureActive()` on the current context separates the two cases: it throws only if this coroutine itself has been cancelled. In that case `entries` is left as it was, so the next request starts again from the cached list.

There is a cost to retrying. A store whose lookup always fails now causes one extra call on every request for its list, and during an outage a cached list with gaps is no longer answered without lookups. I accept this because a request makes each missing lookup only once, and the alternative is to show wrong gaps for days. A delay between retries could be added later if such stores prove to be common.

For callers the types do not change. `getObreRia` and `getMallObreRia` still return `Single<List<ShoppingLocation>>` and still subscribe on the given scheduler, so the store finder and the brochure bottom sheet need no adaptation. `ShoppingLocationRulesTest` already builds the repository with failing opening hours and a trampoline scheduler. That setup keeps working, since `runBlocking` waits for the lookups on the other dispatcher.

Tests should pin down the retry first: fail the lookup for one of two stores, request the list twice, and check that the second result has the hours, that the portal API was called once, and that the successful store was looked up once. The same case belongs on the mall path. A further test can delay the first store's lookup longer than the second's and check that the order is kept. Another can count lookups in flight and check that there are never more than 8. Any counters in the fakes have to be thread-safe, because the lookups run on several threads.

@@ -12,7 +12,17 @@
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.days
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
@@ -32,8 +42,11 @@
      * Entries are cached by key equality, which includes exact lat/lng doubles, so a slightly
      * different position is a cache miss. At most 10 keys are kept, each for 14 days after it is
      * written.
-     */
-    private val obreRiaStore: Store<ObreRiaKey, List<ShoppingLocation>> =
+     *
+     * The fetcher loads the locations only. Their opening hours are added to the cached entry by
+     * [getWithOpeningHours], so they expire together with the list.
+     */
+    private val obreRiaStore: Store<ObreRiaKey, CachedLocations> =
         StoreBuilder
             .from(
                 Fetcher.of { key: ObreRiaKey ->
@@ -76,17 +89,13 @@
                         }
                     }
 
-                    // Opening hours are fetched one store after another. With LOAD_LIMIT_STORES at
-                    // 80, one fetch can make up to 80 extra calls. The result is cached with the
-                    // list, so it holds for up to 14 days.
-                    val storesWithOpeningHours = stores.map { addStoreOpeningHours(it) }
                     // Malls come first in the result, followed by the stores.
-                    malls + storesWithOpeningHours
+                    CachedLocations(malls + stores)
                 }
             )
             .cachePolicy(
                 MemoryPolicy
-                    .builder<ObreRiaKey, List<ShoppingLocation>>()
+                    .builder<ObreRiaKey, CachedLocations>()
                     .setMaxSize(10)
                     .setExpireAfterWrite(14.days)
                     .build()
@@ -96,21 +105,21 @@
     /**
      * Only the mall's stores are returned; the mall itself is not part of the list.
      */
-    private val mallObreRiaStore: Store<StoreKey, List<ShoppingLocation>> = StoreBuilder
+    private val mallObreRiaStore: Store<StoreKey, CachedLocations> = StoreBuilder
         .from(
-            Fetcher.of<StoreKey, List<ShoppingLocation>> { key ->
+            Fetcher.of<StoreKey, CachedLocations> { key ->
                 val mall = portalApi.getMallDetails(
                     mallId = key.id,
                     provideOpeningHours = true,
                     lat = key.lat,
                     lng = key.lng
                 )
-                mall.stores?.map { addStoreOpeningHours(it.toDomain()) } ?: emptyList()
+                CachedLocations(mall.stores?.map { it.toDomain() } ?: emptyList())
             }
         )
         .cachePolicy(
             MemoryPolicy
-                .builder<StoreKey, List<ShoppingLocation>>()
+                .builder<StoreKey, CachedLocations>()
                 .setMaxSize(10)
                 .setExpireAfterWrite(14.days)
                 .build()
@@ -134,7 +143,10 @@
             .fromCallable {
                 // Blocks a thread of the given scheduler until the cached or fetched result is
                 // ready.
-                runBlocking { mallObreRiaStore.get(StoreKey(id = mallId, lat = lat, lng = lng)) }
+                runBlocking {
+                    val cached = mallObreRiaStore.get(StoreKey(id = mallId, lat = lat, lng = lng))
+                    getWithOpeningHours(cached)
+                }
             }
             .subscribeOn(scheduler)
     }
@@ -189,24 +201,80 @@
                 // Store.get is a suspend function, so runBlocking bridges it into the callable.
                 // The thread blocked is the one chosen by subscribeOn(scheduler), not the
                 // subscriber's.
-                runBlocking { obreRiaStore.get(key) }
+                runBlocking { getWithOpeningHours(obreRiaStore.get(key)) }
             }
             .subscribeOn(scheduler)
     }
 
     /**
-     * A failed lookup is logged, and the store is returned without opening hours, so one store
-     * cannot fail the whole list.
-     */
-    private suspend fun addStoreOpeningHours(location: ShoppingLocation.StoreShoppingLocation): ShoppingLocation.StoreShoppingLocation {
+     * Returns the cached locations in their original order, after loading the opening hours that
+     * are still missing. Loaded opening hours are kept in the cached entry, so a later call only
+     * repeats the lookups that failed.
+     *
+     * Calls for the same entry wait for each other, so no lookup is made twice at the same time.
+     */
+    private suspend fun getWithOpeningHours(cached: CachedLocations): List<ShoppingLocation> =
+        cached.mutex.withLock {
+            if (cached.entries.any { it.needsOpeningHours }) {
+                val permits = Semaphore(MAX_PARALLEL_OPENING_HOURS)
+                // awaitAll keeps the order of the entries, whichever lookup finishes first.
+                cached.entries = withContext(Dispatchers.IO) {
+                    cached.entries
+                        .map { entry -> async { permits.withPermit { addOpeningHours(entry) } } }
+                        .awaitAll()
+                }
+            }
+            cached.entries.map { it.location }
+        }
+
+    /**
+     * A failed lookup is logged, and the entry is returned unchanged, so one store cannot fail the
+     * whole list and its opening hours are requested again the next time.
+     */
+    private suspend fun addOpeningHours(entry: CachedLocation): CachedLocation {
+        val location = entry.location
+        if (!entry.needsOpeningHours || location !is ShoppingLocation.StoreShoppingLocation) {
+            return entry
+        }
         return try {
             val openingHours = openingHoursRepository.getOpeningHours(location.id)
-            location.copy(openingHours = openingHours)
+            CachedLocation(
+                location = location.copy(openingHours = openingHours),
+                needsOpeningHours = false
+            )
         } catch (e: Throwable) {
+            // Throws if the request itself was cancelled. A timeout inside the lookup is still
+            // handled as a failed lookup.
+            currentCoroutineContext().ensureActive()
             Hipster.e(e, "Could not get opening hours")
-            location
+            entry
         }
     }
+
+    /**
+     * The locations of one cache entry. The entries are replaced when opening hours are loaded and
+     * must only be accessed while holding the mutex.
+     */
+    private class CachedLocations(locations: List<ShoppingLocation>) {
+
+        val mutex = Mutex()
+
+        var entries: List<CachedLocation> = locations.map { location ->
+            CachedLocation(
+                location = location,
+                needsOpeningHours = location is ShoppingLocation.StoreShoppingLocation
+            )
+        }
+    }
+
+    /**
+     * A location and whether its opening hours still have to be loaded. This is never the case for
+     * malls.
+     */
+    private class CachedLocation(
+        val location: ShoppingLocation,
+        val needsOpeningHours: Boolean
+    )
 
     private sealed class ObreRiaKey(
         open val lat: Double,
@@ -249,5 +317,10 @@
          * The maximum number of stores requested from the API per call.
          */
         private const val LOAD_LIMIT_STORES = 80
+
+        /**
+         * The maximum number of opening hours lookups that run at the same time for one list.
+         */
+        private const val MAX_PARALLEL_OPENING_HOURS = 8
     }
 }
